When the server answers a parts request with something other than a JSON object, such as an HTML error page or a bare JSON array, the parts screen never leaves its loading state, and the user can't retry. Any such answer, for a model or a set, should end in the usual failed-to-load state so that tapping it can start a new request.

Both request handlers override the failure callback only in the form that takes a JSONObject errorResponse. JsonHttpResponseHandler has separate callbacks for other body types: a String form for text it cannot parse, and a JSONArray form for arrays, on the failure side and on the success side alike. When one of those fires, the library's default version runs, and nothing of ours does. The isRefreshing flag is not cleared and showLoadingFailed is not called. The comment in the set handler says the flag is cleared so that a retry isn't blocked, and that is exactly what is skipped here. The progress view probably stays up as well.

Take a 502 from a proxy with the body "<html>Bad Gateway</html>". Today it goes to the String failure form, so the "request failed. " line is not logged, isRefreshing stays true and the screen keeps waiting. With the new overrides the same call is passed on to the JSONObject form with a null error response, which logs the throwable's message, sets isRefreshing to false and shows the failure layout. Take also a 200 whose body is "[]". Today it reaches the array success form and is dropped. Afterwards it goes to the JSONObject onSuccess with null, which probably treats a null response as a failed query, clears the flag and tells the user. I want to confirm that branch before relying on it.

I prefer forwarding to the existing callbacks over writing the cleanup out again. The JSONObject failure form reads only the throwable in its log line and doesn't need the error body, so null loses nothing there. The casts to JSONObject matter, because a bare null would be ambiguous between the overloads. Another option is a single onFinish override that resets the state whenever the flag is still set. That is shorter, but the JSON handler probably parses bodies off the calling thread, so onFinish could arrive before the parsed result and flash a failure over a good answer. Overriding the typed callbacks avoids that ordering question.

The model and set requests need the same treatment, since each has its own anonymous handler with the same gap. I keep the overrides inside each handler, next to the callback they lead to, instead of introducing a shared base class for a few short methods. The only other thing needed is an import for JSONArray. Answers that are JSON objects still arrive at the callbacks they use now, and the request itself is not touched.

A test should drive each handler with a String failure, an array failure and an array success, and check that the failure layout is visible, the progress view is gone and a following tap sends a second request. It should also check that an error body that is a JSON object still gives one failure and not two. A user will notice that these cases now end in the failure layout, most likely with the same toast as other failures, where before they saw no outcome at all.

@@ -48,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class PartGridFragment extends DialogFragment implements TabsAdapter.TabCaptionUpdateSupporter {
@@ -275,6 +276,23 @@
 					}
 					
 					@Override
+					public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+						// The set comes in an object, so an array is handled as no response.
+						onSuccess(statusCode, headers, (JSONObject)null);
+					}
+					
+					@Override
+					public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+						onFailure(statusCode, headers, throwable, (JSONObject)null);
+					}
+					
+					@Override
+					public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+						// Bodies that aren't JSON, such as an HTML error page, arrive here.
+						onFailure(statusCode, headers, throwable, (JSONObject)null);
+					}
+					
+					@Override
 					public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
 						Log.i(TAG, "request failed. " + throwable.getMessage());
 						
@@ -383,6 +401,23 @@
 					}
 					
 					@Override
+					public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+						// The model comes in an object, so an array is handled as no response.
+						onSuccess(statusCode, headers, (JSONObject)null);
+					}
+					
+					@Override
+					public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+						onFailure(statusCode, headers, throwable, (JSONObject)null);
+					}
+					
+					@Override
+					public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+						// Bodies that aren't JSON, such as an HTML error page, arrive here.
+						onFailure(statusCode, headers, throwable, (JSONObject)null);
+					}
+					
+					@Override
 					public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
 						Log.i(TAG, "request failed. " + throwable.getMessage());
 
